When a player is killed by an arrow or other projectile shot by another player, the shooter gets no kill, levels or credits. The victim is told the killer is unknown. Ranged kills should be credited and announced like melee kills.

When a hit would be lethal, `ondamage` cancels it and then sorts out who did it by checking `e.getDamager()` directly. If the damager is a `Player`, the kill, levels and credits are awarded, and `sendKilled`/`sendKiller` run. If it is a `Zombie`, the zombie message goes out. Anything else gets `sendKilledBy(killed, "other", 0)`. With a bow, the damager is the arrow entity, not the archer. So a player at 4 health hit by Alice's arrow for 5 final damage has the death counted and sees KilledByUnknown. Alice's kills, level and credits stay unchanged, and she gets no PlayerKilled message. The comment above the "other" branch even states this outcome. In a PvP game mode, though, this is a real gap: ranged play is simply never rewarded.

I want to resolve the damaging entity once, before the type checks. If the damager is a `Projectile` whose shooter is a `Player`, that player becomes the effective damager. Every later check then uses this one local value, including the zombie custom-name lookup. This is better than adding a separate projectile branch that copies the reward block. A copy would drift from the melee path, for example in the XP multiplier logic. With one resolved damager, the same reward and message code serves both cases. In the Alice example, her kills go up by one. Her level rises by PlayerKill.Lvl, times the multiplier if her XP ability has more than 1 unit of time left. Her credits rise by PlayerKill.Credits, and both kill messages are sent.

There is one edge case. A player can hit themselves with their own arrow. Treating that as a player kill would reward them for dying. So the shooter is only used when it is not `killed` itself, and such shots keep the unknown message. Projectiles from skeletons, dispensers or other non-player sources also still fall through to "other". The zombie branch behaves as before, because a zombie damager is never replaced.

The change needs imports for `Entity` and `Projectile`, and the comment about projectiles has to be corrected. A test should check three things. A lethal arrow from another player credits that player and sends both messages. A self-shot arrow still gives KilledByUnknown and awards nothing. A skeleton arrow is unchanged.

@@ -20,7 +20,9 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -84,8 +86,15 @@
 					if(pf == null || !pf.getPlaying()){
 						return;
 					}
-					if(e.getDamager() instanceof Player){
-						Player killer = (Player) e.getDamager();
+					// A projectile such as an arrow counts as the player who shot it, unless the
+					// player shot themselves.
+					Entity damager = e.getDamager();
+					if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player
+							&& ((Projectile) damager).getShooter() != killed){
+						damager = (Player) ((Projectile) damager).getShooter();
+					}
+					if(damager instanceof Player){
+						Player killer = (Player) damager;
 						PlayerFile killerFile = pfm.getPlayerFile(killer);
 						if(killerFile != null){
 							killerFile.setKills(killerFile.getKills() + 1);
@@ -104,14 +113,14 @@
 						sendKilled(killed, killer);
 						sendKiller(killer, killed);
 					}
-					if(e.getDamager() instanceof Zombie){
+					if(damager instanceof Zombie){
 						// The zombie's level is taken from its custom name through Zombies.
-						int lvl = new Zombies(plugin).getZombieLvl(e.getDamager().getCustomName());
+						int lvl = new Zombies(plugin).getZombieLvl(damager.getCustomName());
 						sendKilledBy(killed, "zombie", lvl);
 					}
-					// Any other damager, including a projectile such as an arrow even when a
-					// player shot it, gets the unknown-killer message.
-					if(!(e.getDamager() instanceof Zombie) && !(e.getDamager() instanceof Player)){
+					// Any other damager, including a projectile not shot by another player, gets
+					// the unknown-killer message.
+					if(!(damager instanceof Zombie) && !(damager instanceof Player)){
 						sendKilledBy(killed, "other", 0);
 					}
 					killed.getInventory().clear();
